The playlist manager keeps every action and extra name private, and the only request builder is the load one, which always disables the age check. No other part of the app can ask for an expansion with its track resources, for an expand-then-save, for a save to a chosen file, or for a cancel. It also cannot read the status, filename or playlist id from the broadcasts it receives. An expansion request without valid resources crashes the service instead of reporting an error. The service should offer a complete way to send every request and read every result.

The service understands four actions (LOAD, EXPAND, SAVE and CANCEL) and a set of extras: the filename, the maximum age, four resource IDs, the save-after-expanding flag, and the status and playlist id on outgoing broadcasts. Every one of these names is a private static final String. The only helper that builds a request is createLoadIntent, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a maximum of 0 or less as "accept any age", so the STALE branch there is unreachable through the only supported entry point. From outside, the app builds intents by hand with a null data argument and this class. It uses setCurrentPlaylist, isLoading, isExpanding, isSaving and readStatus to follow progress.

The gap is sharpest for EXPAND. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It then calls resources.getStringArray on each one with no surrounding try. A caller that cannot spell the private extra names sends none of them, so every ID is 0 and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The worker crashes the service, and the status stays at EXPANDING in shared preferences. isExpanding and isLoading then keep answering true.

The broadcasts have the same problem on the receiving side. ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. LOADED, NOT_LOADED and SAVED carry EXTRA_FILENAME, and LOADED and EXPANDED carry EXTRA_PLAYLIST_ID. The action names can at least be rebuilt from getActionPrefix. The extra names use a different prefix that nothing exposes, so a receiver can only read them by copying the literal strings. That is fragile.

I want one client API in this class: a builder for each request, readers for each broadcast extra, and a ready-made filter for registering a receiver. The names then stay private and are spelled in one place. I prefer this to making the constants package-visible. Exposed constants would let each caller assemble extras in its own way. For example, a caller could set EXTRA_SAVE_AFTER_EXPANDING without a filename, or put the max age as an int, which getLongExtra would silently ignore. The builders also carry the documentation of what each combination does.

For LOAD, I keep createLoadIntent(Context, String) with exactly today's behaviour: it delegates with 0L, so the existing call still accepts a file of any age. Next to it goes a three-argument form that takes the maximum age in milliseconds. The comment inside onHandleIntent that says createLoadIntent always sends 0 becomes false. It will say instead that every intent built by the builder carries the extra, and that the one-day fallback only matters for intents built by hand.

For EXPAND, I add a builder that takes the four resource IDs and one that also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I give the second its own name, not an overload, because its effect is different: a save follows the EXPANDED broadcast. The handler computes saveAfterExpanding as not-empty-filename and the flag. So an empty filename given to the save form skips the save. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING. The builder's comment states both cases rather than altering them, and the comment on EXTRA_SAVE_AFTER_EXPANDING points to the builder.

SAVE gets a builder that carries only the filename, since the handler saves whatever currentPlaylist holds. CANCEL gets a builder with no extras. onStartCommand handles CANCEL on the main thread. It sets cancelled, signals the loader only when the status is not SAVING, and cancels the expander. So the comment must not promise more than that. It says that a save in progress is not signalled, and nothing about queued work.

For reading results, I add three static readers. The status reader parses EXTRA_STATUS with PlaylistStatus.valueOf and returns UNKNOWN when the extra is absent. That covers LOADED, EXPANDED and SAVED, which never carry it. Unlike readStatus, it catches IllegalArgumentException, because a broadcast is transient and a receiver should not crash on a name it cannot parse. The filename and playlist-id readers return getStringExtra, which is null when absent. The playlist id is a String, since broadcastError already receives oldPlaylist.id as one. The broadcast filter adds the five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds that category, so the filter matches all of them. This needs the one new import, android.content.IntentFilter.

The crash on missing resources belongs to the same job. Once EXPAND is a supported request, a bad resource ID has to end the way every other failure does. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. The order keeps the rule that setStatus comes before broadcastError. The arrays become locals declared before the try. Because the catch returns, they are definitely assigned afterwards, and the addTracks call below stays as it is. I do not add a separate check for an ID of 0, because getStringArray(0) already throws NotFoundException and the catch covers it.

Take an example. Today, an EXPAND intent with the right action but none of the private extras sets EXPANDING. It finds currentPlaylist non-null, creates the builder and calls getStringArray(0), which throws. The service dies with readStatus reporting EXPANDING. After the change, the same intent leaves EXPANDING for ERROR_EXPANDING, and an ERROR broadcast carries the status name "ERROR_EXPANDING" and the base playlist's id. The status reader on the receiving side then returns ERROR_EXPANDING.

A second example concerns the age check. Say the three-argument load builder gets a maximum of 86400000 and the file was written 90000000 ms ago. The handler reads the long extra and loadPlaylist computes an age of 90000000, which exceeds the maximum, so the status becomes STALE. The NOT_LOADED broadcast carries the status "STALE" and the filename, and the readers return STALE and that filename. The existing two-argument call on the same file still sends 0, skips the check, and goes on to getPlaylist as it does today.

None of the existing entry points change. createLoadIntent keeps its signature and result. getActionPrefix keeps its string, and its comment will say that extras are read through the readers. readStatus, isLoading, isExpanding, isSaving and the two current-playlist accessors are untouched. No stored format changes: the status still goes into preferences under STATUS as name(). The class comment gains a short paragraph saying that requests are built and results read through these static methods, and the EXTRA_STATUS comment names its reader.

A test should pin down several things. Each builder sets the right action, component and extras, with the max age stored as a long. The two-argument load builder still carries 0L. The expand-and-save builder carries both the filename and the true flag. The filter matches an intent carrying each broadcast action with CATEGORY_DEFAULT. The status reader returns UNKNOWN for an intent without the extra and for an unparseable name. On the service side, an EXPAND with a resource ID that does not exist must end with ERROR_EXPANDING in preferences and one ERROR broadcast carrying the playlist id, not an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * Each queued intent is handled one at a time on a single worker thread, while CANCEL is seen
  * earlier on the main thread in onStartCommand. That is why the loader, expander, cancelled flag
  * and status are volatile.
+ * <p>
+ * The action and extra names are private. Callers build every request with the static create
+ * methods and read the results of a broadcast with the static getBroadcast methods, so that the
+ * names are spelled in one place only.
  */
 public class Podcast_1620301709_e646f9a298_PlaylistManager extends IntentService {
     // Most recently loaded or expanded playlist.
@@ -52,12 +57,13 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.LanmeRo.Best.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.LanmeRo.Best.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Only honoured when the filename extra is not the empty string.
+     * Only honoured when the filename extra is not the empty string. Set by
+     * createExpandAndSaveIntent together with the filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.LanmeRo.Best.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     // Status of the playlist manager, sent with the ERROR and PLAYLIST_NOT_LOADED
-    // broadcasts.
+    // broadcasts. Receivers read it with getBroadcastStatus.
     private static final String EXTRA_STATUS = "com.LanmeRo.Best.PlaylistManager.extra.STATUS";
 
     // These are non-error status broadcasts we generate.
@@ -95,13 +101,76 @@
      */
     static Intent createLoadIntent(Context context, String file) {
         // A maximum age of 0 accepts a playlist file of any age.
+        return createLoadIntent(context, file, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent with a maximum age. A playlist file older than
+     * maxAgeMillisecs, or dated in the future, ends the load with STALE and a PLAYLIST_NOT_LOADED
+     * broadcast. A maximum of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String file, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(Podcast_1620301709_e646f9a298_PlaylistManager.ACTION_LOAD, null, context,
                 Podcast_1620301709_e646f9a298_PlaylistManager.class);
         loadIntent.putExtra(Podcast_1620301709_e646f9a298_PlaylistManager.EXTRA_FILENAME, file);
         // Without this extra the handler falls back to 86400000 ms, which is 24 * 60 * 60 * 1000,
-        // or one day.
-        loadIntent.putExtra(Podcast_1620301709_e646f9a298_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        // or one day. Intents built here always carry it, as a long.
+        loadIntent.putExtra(Podcast_1620301709_e646f9a298_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+                maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks described by
+     * four string array resources. A missing resource ends the expansion with ERROR_EXPANDING.
+     * The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(Podcast_1620301709_e646f9a298_PlaylistManager.ACTION_EXPAND, null, context,
+                Podcast_1620301709_e646f9a298_PlaylistManager.class);
+        expandIntent.putExtra(Podcast_1620301709_e646f9a298_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Podcast_1620301709_e646f9a298_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Podcast_1620301709_e646f9a298_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        expandIntent.putExtra(Podcast_1620301709_e646f9a298_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist as createExpandIntent does and
+     * then saves the expanded playlist to filename, after the EXPANDED broadcast. An empty
+     * filename skips the save, and a null filename makes the save end with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        expandIntent.putExtra(Podcast_1620301709_e646f9a298_PlaylistManager.EXTRA_FILENAME, filename);
+        expandIntent.putExtra(Podcast_1620301709_e646f9a298_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to filename. A null current
+     * playlist, or a null or empty filename, ends the save with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(Podcast_1620301709_e646f9a298_PlaylistManager.ACTION_SAVE, null, context,
+                Podcast_1620301709_e646f9a298_PlaylistManager.class);
+        saveIntent.putExtra(Podcast_1620301709_e646f9a298_PlaylistManager.EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels a load or expansion and stops the service. A save
+     * that is in progress is not signalled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Podcast_1620301709_e646f9a298_PlaylistManager.ACTION_CANCEL, null, context,
+                Podcast_1620301709_e646f9a298_PlaylistManager.class);
     }
 
     /**
@@ -210,11 +279,72 @@
         return result;
     }
 
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for
+     * the other broadcasts, which carry no status, and for a name that does not parse.
+     *
+     * @param broadcast Broadcast received from the playlist manager.
+     * @return Status code.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the playlist filename carried by a broadcast. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED
+     * and PLAYLIST_SAVED carry it, and ERROR carries it when it is known.
+     *
+     * @param broadcast Broadcast received from the playlist manager.
+     * @return Filename, or null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry
+     * it, and ERROR carries it when it is known.
+     *
+     * @param broadcast Broadcast received from the playlist manager.
+     * @return Playlist id, or null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     // Prefix of the action and broadcast names used by the playlist manager.
     public static String getActionPrefix() {
         // Every ACTION_ name in this class starts with this string, so keep them in step. The
-        // EXTRA_ names use a different prefix.
+        // EXTRA_ names use a different prefix, so receivers read extras through the
+        // getBroadcast methods.
         return "com.LanmeRo.Best.Podcast_1620301709_e646f9a298.PlaylistManager.";
+    }
+
+    /**
+     * Builds a filter that matches every broadcast the playlist manager sends, for registering a
+     * receiver with the local broadcast manager.
+     *
+     * @return Filter for the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast is sent with CATEGORY_DEFAULT.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -358,8 +488,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 // Load the playlist into memory.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent. createLoadIntent
-                // always sends 0.
+                // The one-day default applies only when the extra is absent. Every intent built by
+                // createLoadIntent carries it, 0 unless the caller passes a maximum age.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 if (filename == null || "".equals(filename)) {
@@ -435,10 +565,24 @@
                         if (playlistExpander != null) {
                             // Read files, titles, descriptions, and track types
                             // from resources.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing resource, including an ID of 0 when the extra is
+                                // absent, describes no tracks. Report it rather than let the
+                                // exception crash the service.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Copy over the properties of the base playlist and
                             // build the expanded playlist.
                             playlistExpander.author = oldPlaylist.author;
